The two list-size methods and the two map-lookup methods are named for printing a result, yet they work that result out and throw it away. A reader of the output sees only the closing lookup line and cannot tell what the list or map held. Each of the four should show its size or looked-up value on a line of its own before that closing line, and the comments should say so.

The fault is the same in all four methods. printListSizeA and printListSizeB add three strings to an ArrayList, then call list.size() as a bare statement. printMapLookupA and printMapLookupB fill a HashMap and call map.get the same way. Nothing receives the returned value, so the collection work has no visible effect, and the only line written is the final StringPairLookup.lookup string. Since the methods are named for printing a size or a lookup, I read this as a lost result and not as intent.

The smallest repair is to hand each existing call straight to System.out.println at the point where it already stands. I could instead drop the unused calls, but then the names would promise even more than the methods deliver. Storing the result in a local first would add nothing. Passing the call directly also keeps the number and order of StringPairLookup.lookup calls as they are, which matters if that method turns out to depend on how often it is called.

For the lists the outcome is certain. An ArrayList keeps duplicates and nulls, so after three adds the size is 3 whatever the strings are. Today printListSizeA writes one line, the closing string; afterwards it writes 3 and then that string. For printMapLookupA, suppose all four lookups used as keys return equal strings: the last put wins, the map holds 11884, and the output goes from the closing string alone to 11884 followed by the closing string. Under the same assumption printMapLookupB prints 6778 first.

The edge case is a map lookup whose key equals none of the stored ones. map.get then returns null. I want the Integer to go to println as an object, so that the text null is printed; unboxing it into an int would throw a NullPointerException in a method that completes normally today. The comment on printMapLookupA should mention that null, and the one on printListSizeA should state that the first line is 3. The opening comment of the file also needs attention, because it contrasts methods that print something before the last line with others that merely fill a list or map, and that contrast stops being right.

The visible consequence is one additional line of output from each of these four methods, so anything that compares their full output has to expect it; whether such a comparison exists still has to be checked. A test should capture standard output and pin exactly two lines for each method, with 3 as the first line for both list methods. For the maps it should pin 11884 and 6778 only once it is confirmed that repeated lookups with the same arguments return equal strings, which is probably the case. The closing line should remain the last one throughout.

@@ -1,10 +1,10 @@
 /*
  * Each method writes a short, fixed run of lines to standard output and ends by printing the
  * string returned from StringPairLookup.lookup. Before that line, some methods print a literal, a
- * loop sum or a concatenation, and others fill a list or map. The methods share no fields and take
- * no arguments, so they can be called in any order and any number of times. Lookup is called
- * outside any try block, so it declares no checked exceptions, and the try blocks here can only
- * receive unchecked ones.
+ * loop sum or a concatenation, and others fill a list or map and print its size or the value found
+ * in it. The methods share no fields and take no arguments, so they can be called in any order and
+ * any number of times. Lookup is called outside any try block, so it declares no checked
+ * exceptions, and the try blocks here can only receive unchecked ones.
  */
 package com.dalnebex.ega.sample;
 
@@ -40,7 +40,7 @@
     
     /**
      * ArrayList keeps duplicate and null strings, so once the three adds complete the list holds
-     * exactly three entries.
+     * exactly three entries and the first printed line is 3.
      */
     public void printListSizeA()
     {
@@ -49,7 +49,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        System.out.println(list.size());
         
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -67,7 +67,8 @@
     
     /**
      * If two of the three lookups return equal strings, HashMap keeps a single entry and the later
-     * put replaces its value; when the first two keys match, 9272 replaces 14418.
+     * put replaces its value; when the first two keys match, 9272 replaces 14418. The first printed
+     * line is the value stored under the fourth lookup, or null if none of the keys equals it.
      */
     public void printMapLookupA()
     {
@@ -75,7 +76,7 @@
         map.put(StringPairLookup.lookup("", ""), 14418);
         map.put(StringPairLookup.lookup("", ""), 9272);
         map.put(StringPairLookup.lookup("", ""), 11884);
-        map.get(StringPairLookup.lookup("", ""));
+        System.out.println(map.get(StringPairLookup.lookup("", "")));
         
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -119,7 +120,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        System.out.println(list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -132,7 +133,7 @@
         map.put(StringPairLookup.lookup("", ""), 16170);
         map.put(StringPairLookup.lookup("", ""), 6778);
         
-        map.get(StringPairLookup.lookup("", ""));
+        System.out.println(map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
